The repayment-method picker and the loan-term picker are two near-identical copies of the same bottom wheel dialog. They differ only in the layout, the list of entries, the static index they track and the activity text view they fill. Each save handler also rebuilds its label from the index by hand instead of using the list the wheel shows. Any fix to one dialog has to be repeated in the other, and the labels can drift from the list. Both pickers should share one dialog body and write the wheel's own entry, with no change in what the user sees.

Today both public entry points run the same AnyLayer builder chain. It has the same bottom gravity, the same background colour and the same cancel flags, first false and then true. It has a bindData block that fills a WheelPicker and records the scrolled position, and an onClick on tv_save that reads the position back, casts the activity, null-checks a text view, writes a label and dismisses the layer. Four things differ: the content layout, the list of strings, which static index the listener writes, and whether meansText or termText receives the result.

Repeating the whole chain in both methods is not the only weakness. Each save handler turns the index back into text with its own hand-written rule. The type picker writes "等额本息" when the index is 0 and "等额本金" otherwise. The term picker writes "半年(6期)" for 0 and otherwise repeats the string formula that built the list. These rules hold only while they stay in step with the lists above them. Editing a list entry without editing the matching ternary would put a label in the text view that the wheel never showed.

I plan to move the builder chain into one private helper. It takes the activity, the layout id, the list of entries, a way to read and write the right static index, and a way to pick the target text view from the activity. The two public methods keep their names and signatures, including the callback parameters the activity passes today, and only build their lists and call the helper. The activity's two call sites compile as before and get the same dialogs.

The static fields need care. selectedTypeIndex and selectedTermIndex are public, so other code may read them, and the class comment describes them as the only state shared between the wheel listener and the save handler. I keep both fields. The helper talks to them through a small private interface with get and set, and I give it two constant implementations, one per field. The helper resets through that interface on entry, the listener sets through it, and the save handler reads through it. Each field still holds the last scrolled position until the next show call resets it, exactly as the header comment says.

I considered a local one-element array inside the helper, with the listener mirroring into the static field. That would split the source of truth, because the save handler would no longer read the field the class documents as shared. I also considered a boolean or an enum to tell the helper which picker it is showing. That would bring back branches on every use. The pair of index slots keeps the field access in one place per field without changing where the value lives.

For the text view I use a second tiny private interface that maps the activity to a TextView, filled by lambdas such as activity -> activity.meansText. The file already uses lambdas for the onClick handler, so this matches the local style. The cast to StartHouseLoanProvidentFundCalActivity stays inside the save handler, in the same place as before. A wrong activity still fails with a ClassCastException on save, and a null text view still only skips the write. The comment explaining that stays accurate.

The label then comes from data.get(index), the list the wheel itself displays. For the type picker the list is Arrays.asList("等额本息", "等额本金"). An index of 0 gives "等额本息" under both the old ternary and the new lookup, and an index of 1 gives "等额本金" under both. The wheel only reports positions inside its own two-entry list, so the old catch-all "any other position" branch never had another real case. The old comment about index 0 mapping to the first entry becomes pointless and goes.

For the term picker the list has "半年(6期)" at index 0 and i + "年(" + (i * 12) + "期)" for i from 1 to 30, so 31 entries. Under the present code, index 5 is rebuilt as "5年(60期)" and index 30 as "30年(360期)". Under the new code data.get(5) is the sixth entry, built with i = 5, which is "5年(60期)", and data.get(30) is "30年(360期)". Index 0 gives "半年(6期)" both ways. The output is identical for every position the wheel can report.

The term list is currently appended inside bindData, into a list created just before the builder chain. I build it in showLoanTermPicker before calling the helper. The comment about entry 0 and the 31 entries moves with it. bindData still calls setData on the wheel with that same list, so the class header's "fills the wheel inside bindData" remains true. A side benefit is that the list no longer depends on bindData running exactly once. If the binder ever ran a second time for the same layer, the old code would append another 31 entries to the captured list.

The builder flags stay as they are in the helper, including the early cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false) followed by the later true calls. Those pairs look redundant, but removing them is a separate question from merging the two dialogs, and I do not want the merge to change dismissal behaviour. The reset now happens through slot.set(0) before the layer is built, which is the same order as the old per-method assignment to zero. The comment explaining the reset moves into the helper unchanged.

The anonymous listener inside bindData has a parameter named data that shadows the outer list. That is harmless, because the listener only uses position and the save lambda reads the helper's data parameter. The outer list, the slot and the target are all effectively final parameters, so the lambda and the anonymous classes can capture them. No new imports are needed: ArrayList, Arrays, List, TextView and the activity class are already imported. Once the term picker's builder chain is deleted, its second copy of the chain is gone for good.

A test should pin down that saving without scrolling writes the first entry of each picker. It should check that after scrolling the type wheel to position 1, meansText reads "等额本金" and selectedTypeIndex is 1. For the term wheel, positions 0, 5 and 30 should give "半年(6期)", "5年(60期)" and "30年(360期)" in termText, with selectedTermIndex matching. It should also confirm that opening either picker again resets its field to zero, and that a null text view on the activity leaves the dialog dismissing without a crash.

@@ -35,13 +35,66 @@
     public static int selectedTypeIndex = 0;
     public static int selectedTermIndex = 0;
 
+    // Lets the shared dialog body read and write the static index of whichever picker it shows.
+    private interface IndexSlot {
+        int get();
+
+        void set(int index);
+    }
+
+    // Picks the text view of the host activity that receives the chosen label.
+    private interface LabelTarget {
+        TextView find(StartHouseLoanProvidentFundCalActivity activity);
+    }
+
+    private static final IndexSlot TYPE_SLOT = new IndexSlot() {
+        @Override
+        public int get() {
+            return selectedTypeIndex;
+        }
+
+        @Override
+        public void set(int index) {
+            selectedTypeIndex = index;
+        }
+    };
+
+    private static final IndexSlot TERM_SLOT = new IndexSlot() {
+        @Override
+        public int get() {
+            return selectedTermIndex;
+        }
+
+        @Override
+        public void set(int index) {
+            selectedTermIndex = index;
+        }
+    };
+
     public static void showLoanTypePicker(Activity act, LoanTypeCallback host) {
+        showWheelPicker(act, R.layout.popwindow_means_house_load_pro_fund_cal,
+                Arrays.asList("等额本息", "等额本金"), TYPE_SLOT, activity -> activity.meansText);
+    }
+
+    public static void showLoanTermPicker(Activity act, LoanTermCallback host) {
+        // Entry 0 is the half-year option, so entry i for i from 1 to 30 is i years, giving 31
+        // entries in all.
+        List<String> data = new ArrayList<>();
+        data.add("半年(6期)");
+        for (int i = 1; i < 31; i++) {
+            data.add(i + "年(" + (i * 12) + "期)");
+        }
+        showWheelPicker(act, R.layout.popwindow_terms_house_load_pro_fund_cal, data, TERM_SLOT,
+                activity -> activity.termText);
+    }
+
+    private static void showWheelPicker(Activity act, int layoutRes, List<String> data,
+                                        IndexSlot slot, LabelTarget target) {
         // Reset first so that saving without scrolling writes the first entry, not a position left
         // over from an earlier dialog.
-        selectedTypeIndex = 0;
-        List<String> data = Arrays.asList("等额本息", "等额本金");
+        slot.set(0);
         AnyLayer.with(act)
-                .contentView(R.layout.popwindow_means_house_load_pro_fund_cal)
+                .contentView(layoutRes)
                 .gravity(Gravity.BOTTOM)
                 .backgroundColorInt(ContextCompat.getColor(act, R.color.update_bg))
                 .cancelableOnTouchOutside(false)
@@ -54,7 +107,7 @@
                         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                                selectedTypeIndex = position;
+                                slot.set(position);
                             }
                         });
                     }
@@ -62,13 +115,11 @@
                 .onClick(R.id.tv_save,(layer, view) -> {
                     // act must be a StartHouseLoanProvidentFundCalActivity because the cast below
                     // throws otherwise; a null text view only skips the write.
-                    int index=selectedTypeIndex;
-                    // write the choice into the activity's text view
-                    TextView meansText = ((StartHouseLoanProvidentFundCalActivity) act).meansText;
-                    if (meansText != null) {
-                        // Index 0 maps back to the first list entry and any other position to the
-                        // second, matching the two-item list above.
-                        meansText.setText(index == 0 ? "等额本息" : "等额本金");
+                    int index = slot.get();
+                    // write the wheel's own entry at that position into the activity's text view
+                    TextView labelText = target.find((StartHouseLoanProvidentFundCalActivity) act);
+                    if (labelText != null) {
+                        labelText.setText(data.get(index));
                     }
 
                     layer.dismiss();
@@ -77,49 +128,4 @@
                 .cancelableOnTouchOutside(true)
                 .show();
     }
-
-    public static void showLoanTermPicker(Activity act, LoanTermCallback host) {
-        selectedTermIndex = 0;
-        List<String> data = new ArrayList<>();
-        AnyLayer.with(act)
-                .contentView(R.layout.popwindow_terms_house_load_pro_fund_cal)
-                .gravity(Gravity.BOTTOM)
-                .backgroundColorInt(ContextCompat.getColor(act, R.color.update_bg))
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .bindData(new LayerManager.IDataBinder() {
-                    @Override
-                    public void bind(AnyLayer anyLayer) {
-                        // Entry 0 is the half-year option, so entry i for i from 1 to 30 is i
-                        // years, giving 31 entries in all.
-                        data.add("半年(6期)");
-                        for (int i = 1; i < 31; i++) {
-                            data.add(i + "年(" + (i * 12) + "期)");
-                        }
-
-                        WheelPicker wheelPicker = anyLayer.getView(R.id.wv_show_data);
-                        wheelPicker.setData(data);
-                        wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                                selectedTermIndex = position;
-                            }
-                        });
-                    }
-                })
-                .onClick(R.id.tv_save,(layer, view) -> {
-                    int index=selectedTermIndex;
-
-                    TextView termText = ((StartHouseLoanProvidentFundCalActivity) act).termText;
-                    if (termText != null) {
-                        // Rebuilds the label from the index with the same formula as the list,
-                        // e.g. index 5 gives 5年(60期) and index 30 gives 30年(360期).
-                        termText.setText(index == 0 ? "半年(6期)" : index + "年(" + (index * 12) + "期)");
-                    }
-                    layer.dismiss();
-                })
-                .cancelableOnClickKeyBack(true)
-                .cancelableOnTouchOutside(true)
-                .show();
-    }
 }
